The home-screen test bundles every link check into one long method: logged-out grid cells, banner pages, the main screen's box list and the logged-in routes. When an early assertion fails, all the later checks go unreported, and the method name says little about which area broke.

After login, only the gated links are checked. Nothing confirms that links needing no login (the web article cell, the web banner page, the blank link and the blank cell) still behave exactly as before. Please split the checks into focused tests and cover those links after login.

Today linksOpenInAppLoginGateWebOrNothing is one method that opens the home screen and taps several cells. Logged out, top cell 2 leads to zjsmk://login, function cell 4 leads to the web article and cells 6 and 7 open nothing. It then clicks banner pages 0 and 1 through the ViewPager that is the first child of homeBanner. It builds a MainActivity, settles, and picks item 0 of the latest alert dialog. Finally it logs in and repeats a few taps on the same home and the same dialog. Each step depends on the previous ones only because they share one method, not because the behaviour under test requires it.

That causes two problems. A failure in the grid section stops the method, so nobody learns whether the banner or the box list is also broken. The name also covers four separate behaviours, so a red result does not say which one failed. The second problem is a gap. After TestSupport.login, the test checks only the gated links: top cell 2 becomes zjsmk://mycard?login=1, function cell 1 becomes zjsmk://parkingLot?login=1, and box item 0 becomes zjsmk://mycard?login=1. It never checks that the ungated links stay unchanged. If the login state leaked into every link, for example by adding login=1 to the web article URL or by turning the blank cell into a route, the current test would still pass.

My plan is to split the method along the lines its own comments already draw. One test covers the grid cells while logged out. One covers the banner pages. One covers the box list while logged out. A fourth covers the same screens after login. The logged-out assertions stay the same: same positions, same expected routes, same "blank link" and "blank cell" messages. They just move into methods whose names say what they cover. setUp calls TestSupport.fresh before each method, so every split test starts from a clean state, as the single method did at its start.

The banner and the box list need a small amount of repeated setup, so I want helpers that follow the existing tap helper. tap clicks a grid cell and returns TestSupport.opened(home). A page helper does the same for a banner page: it takes the pager as the first child of homeBanner, clicks the given child and returns the opened route. A showBox helper builds and sets up a MainActivity and calls TestSupport.settle, which is exactly what the current code does to get the box list dialog on screen. A pick helper clicks an item on a ShadowAlertDialog and returns TestSupport.opened(main). A latestBox helper wraps shadowOf(ShadowAlertDialog.getLatestAlertDialog()). All of these call only what the file already calls, in the same way, so no new imports are needed.

One alternative would be to keep the single method and only append the new after-login assertions. That closes the gap but leaves the masking problem, and the method would grow further. Another alternative is a parameterised runner over (grid, position, expected route). I decided against it: the three sources (grid, banner, dialog) are clicked in different ways, and the file's style is plain @Test methods with small static helpers.

One point needs care. The current comment stresses that after login "the same home and box dialog, with no rebuild, now give logged-in routes". That is a real property: the routes are decided at click time, not when the screen is built. The after-login test must keep it. So it opens home, calls showBox, and holds the dialog shadow from latestBox before logging in. It first taps top cell 2 and picks box item 0 while logged out, expecting zjsmk://login from both. Then it logs in and uses the same objects again. This keeps both halves of the original comparison on the same instances. The order also matches today's: home is opened before the MainActivity is built, so the latest alert is still the box list and not some other dialog.

New assertions go only in the after-login test. Function cell 4 must still open zjsmk://web?url= followed by TestSupport.ROOT_URL and /inarticle/loadPage. Banner page 0 must still open the same URL with ?id=1. Cells 6 and 7 must still return null. For example, with ROOT_URL as root, tapping function cell 4 after login is unchecked today. Under the new test it must equal "zjsmk://web?url=" + root + "/inarticle/loadPage", the same string it gives before login. For top cell 2 the two tests together pin "zjsmk://login" before and "zjsmk://mycard?login=1" after, as the single method did.

I deliberately do not assert anything about banner page 1 after login. Before login it leads to the login gate, but nothing in these lines says what it should open once logged in. Guessing a route there would pin behaviour nobody has specified. The same goes for function cell 1 before login, which the current test never checks.

The reload test and the back-key test stay as they are. They already set up their own screens and do not depend on the link method. The class header comment, however, describes what the tests check and mentions only the tap helper. I extend it to name the banner and box helpers and to say that links needing no login open the same after login, so the comment stays true.

Once this is done, each failure names the area that broke: grid, banner, box list, or the logged-in switch. The logged-in test also fails if logging in changes links that should not depend on it. Every assertion in today's method is still present, in one of the new methods, with the same expected strings.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen and the main screen that hosts it. The tap helper clicks a
- * grid cell and returns the route that opened. The tests check that grid cells, banner pages and
- * the main screen's box list open in-app routes, the login gate, web pages or nothing, and that
- * the same cells open other routes once a user is logged in. Other tests check that returning to
+ * grid cell and returns the route that opened; the page and pick helpers do the same for banner
+ * pages and box list items. The tests check that grid cells, banner pages and the main screen's
+ * box list open in-app routes, the login gate, web pages or nothing, that the same cells open
+ * other routes once a user is logged in, and that links needing no login open just as they did
+ * before it. Other tests check that returning to
  * the main screen reloads the home data, and that a first back press only warns.
  */
 package com.brirozo.zjsmk.activity;
@@ -45,40 +47,82 @@
         return TestSupport.opened(home);
     }
 
+    /** The route that banner page {@code page} opened, or null. */
+    private static String page(HomeActivity home, int page) {
+        // The banner's pager is the first child of homeBanner.
+        ViewPager banner = (ViewPager) home.homeBanner.getChildAt(0);
+        banner.getChildAt(page).performClick();
+        return TestSupport.opened(home);
+    }
+
+    /** Builds a MainActivity and lets its posted work run, so the box list dialog is shown. */
+    private static MainActivity showBox() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        return main;
+    }
+
+    /** The box list dialog, read as the latest alert. */
+    private static ShadowAlertDialog latestBox() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The route that box list item {@code item} opened, or null. */
+    private static String pick(MainActivity main, ShadowAlertDialog box, int item) {
+        box.clickOnItem(item);
+        return TestSupport.opened(main);
+    }
+
     @Test
-    public void linksOpenInAppLoginGateWebOrNothing() {
+    public void gridCellsOpenLoginGateWebOrNothingWhileLoggedOut() {
         HomeActivity home = TestSupport.open("zjsmk://home");
         String root = TestSupport.ROOT_URL;
 
-        // While logged out, top cell 2 opens the login screen; after the login further down, the
-        // same cell opens mycard with login=1.
+        // While logged out, top cell 2 opens the login screen.
         assertEquals("zjsmk://login", tap(home, home.topGrid, 2));
         assertEquals("zjsmk://web?url=" + root + "/inarticle/loadPage", tap(home, home.functionGrid, 4));
         // Cell 6 holds an empty link and cell 7 is an empty cell, and neither opens a route.
         assertNull("blank link", tap(home, home.functionGrid, 6));
         assertNull("blank cell", tap(home, home.functionGrid, 7));
-        // The banner's pager is the first child of homeBanner; its pages 0 and 1 lead to a web
-        // article and to the login gate.
-        ViewPager banner = (ViewPager) home.homeBanner.getChildAt(0);
-        banner.getChildAt(0).performClick();
-        assertEquals("zjsmk://web?url=" + root + "/inarticle/loadPage?id=1", TestSupport.opened(home));
-        banner.getChildAt(1).performClick();
-        assertEquals("zjsmk://login", TestSupport.opened(home));
-        // A separate MainActivity is built, and settle lets its posted work run so the box list
-        // dialog is shown and can be read as the latest alert.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.settle();
-        ShadowAlertDialog box = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        box.clickOnItem(0);
-        assertEquals("zjsmk://login", TestSupport.opened(main));
+    }
 
-        // After the login, the same home and box dialog, with no rebuild, now give logged-in
-        // routes.
+    @Test
+    public void bannerPagesOpenWebArticleOrLoginGate() {
+        HomeActivity home = TestSupport.open("zjsmk://home");
+        String root = TestSupport.ROOT_URL;
+
+        // Banner pages 0 and 1 lead to a web article and to the login gate.
+        assertEquals("zjsmk://web?url=" + root + "/inarticle/loadPage?id=1", page(home, 0));
+        assertEquals("zjsmk://login", page(home, 1));
+    }
+
+    @Test
+    public void boxListOpensLoginGateWhileLoggedOut() {
+        MainActivity main = showBox();
+        assertEquals("zjsmk://login", pick(main, latestBox(), 0));
+    }
+
+    @Test
+    public void sameScreensOpenLoggedInRoutesAfterLogin() {
+        HomeActivity home = TestSupport.open("zjsmk://home");
+        String root = TestSupport.ROOT_URL;
+        MainActivity main = showBox();
+        ShadowAlertDialog box = latestBox();
+        // Both screens are used once while logged out, so the routes below come from the same
+        // home and box dialog, with no rebuild.
+        assertEquals("zjsmk://login", tap(home, home.topGrid, 2));
+        assertEquals("zjsmk://login", pick(main, box, 0));
+
+        // After the login, gated links give logged-in routes.
         TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
         assertEquals("zjsmk://mycard?login=1", tap(home, home.topGrid, 2));
         assertEquals("zjsmk://parkingLot?login=1", tap(home, home.functionGrid, 1));
-        box.clickOnItem(0);
-        assertEquals("zjsmk://mycard?login=1", TestSupport.opened(main));
+        assertEquals("zjsmk://mycard?login=1", pick(main, box, 0));
+        // Links that need no login open just as they did before it.
+        assertEquals("zjsmk://web?url=" + root + "/inarticle/loadPage", tap(home, home.functionGrid, 4));
+        assertEquals("zjsmk://web?url=" + root + "/inarticle/loadPage?id=1", page(home, 0));
+        assertNull("blank link", tap(home, home.functionGrid, 6));
+        assertNull("blank cell", tap(home, home.functionGrid, 7));
     }
 
     @Test
